The screenshot list in the feedback dialog always ends with the add tile, even when the list already holds as many screenshots as the adapter's maximum allows. With a limit of 3, three screenshots are shown together with a fourth tile that still invites the user to add more. Also, a placeholder that sits anywhere but last is kept, and a second one is appended after it. Setting items should leave exactly one add tile at the end only while there is room for another screenshot, and none once the limit is reached. A limit of zero or less should mean no limit.

Today `setItems` does one thing for the add tile. When there is a placeholder, it checks whether the last element of the incoming list equals `addPlaceholder`. If it does not, it appends the placeholder to the caller's list in place and then hands the list to the base class. `maxCount` is stored on the adapter and passed to every holder, but `setItems` never reads it. So the adapter's own view of "is there room to add" depends only on whoever fills the list.

That leaves two gaps, and both follow directly from the condition. First, the limit is ignored. The feedback dialog builds the adapter with a limit of 3. With three screenshots [a, b, c], `hasAdded` is false and the list becomes [a, b, c, placeholder]. The grid then offers an add tile that no pick can honour. Second, only the last slot is examined. A list like [a, placeholder, b] is not recognised as already holding a placeholder, so it becomes [a, placeholder, b, placeholder], with two add tiles, one of them in the middle.

What I want is for `setItems` to own the shape of the list. Any placeholder that is not last is taken out. The placeholder is then present at the end exactly when the number of real screenshots is below `maxCount`, and absent otherwise. The file header already describes the placeholder and `maxCount` as the tools for restoring or dropping the add tile as the count changes. The adapter should apply the same rule whenever a whole list is set, instead of leaving it to the listeners alone.

I keep the rule "is there room for one more" in one small package-private method, `canAddMore(int screenshotCount)`, on the adapter. It returns true when `maxCount` is zero or less, or when the count is strictly below `maxCount`. The listeners live in the same package and already read `maxCount` directly. They can probably switch to this method later, so the comparison is not repeated with slightly different bounds. I do not change them here. The no-limit reading of zero or less is new. Today a non-positive limit would have meant "always show the add tile", and with the new rule it keeps meaning exactly that, so treating it as unlimited is the consistent choice.

I considered building a fresh list inside `setItems`: copy the non-placeholder items, then append the tile if there is room. That is simpler to read, but it stops changing the caller's list in place. The existing comment documents the in-place change, and the dialog probably keeps its own `itemList` reference after passing it. It could also replace a list the caller relies on with a different object. So I keep mutating the given list.

I also make the mutation as small as possible. The strays are removed by walking backwards from the second-to-last index. The last element is judged separately, and the list is only touched when its shape is wrong. A list that already ends with its single placeholder and is under the limit passes through with no `add` or `remove` call. Today such a list is also left alone, so a fixed-size list that was already correct keeps working. Lists that do need a change must be modifiable, as they already must be today whenever the placeholder is missing.

Walking backwards over `items.size() - 2` down to 0 means removals never shift an index I have yet to visit. The last element is skipped on purpose, because it is the one legitimate position for the tile. For lists of size 0 or 1 the loop does not run. After that, `isPlaceholderLast` tells me whether the tail is the tile, and the screenshot count is the size minus one if it is, or the size if not. The empty-list guard in `isPlaceholderLast` keeps the old short-circuit before `get`. Comparison still goes through `addPlaceholder.equals(...)`, as before, so a null element is simply not a placeholder.

Worked through with a limit of 3. For [a, b], nothing is stray, the tail is not the tile, the count is 2 and `canAddMore(2)` is true, so the list becomes [a, b, placeholder], the same as today. For [a, b, c], the count is 3 and `canAddMore(3)` is false, so the list stays [a, b, c], where today it would grow a fourth entry. For [a, b, c, placeholder], the tail is removed, giving [a, b, c]. For [a, placeholder, b], the stray at index 1 goes, leaving [a, b], and the tile is appended, giving [a, b, placeholder] rather than today's [a, placeholder, b, placeholder]. For an empty list, the result is [placeholder], unchanged from today. For [placeholder, placeholder], the first one is dropped and the remaining tail already counts as the tile, with 0 screenshots.

When `addPlaceholder` is null, or the list is null, the whole block is skipped as before and the list goes to the base class untouched. The only change a caller notices is the one asked for. A list at or above the limit no longer gets the tile, and placeholders are de-duplicated toward the end. The dialog's call with its built list and limit 3 still compiles and behaves the same whenever it passes fewer than three screenshots.

The comments need mending alongside. The file header says `setItems` appends the placeholder when the list does not end with it, which is no longer the whole rule. The `maxCount` field comment should say what is counted (real screenshots, not the tile) and that `setItems` treats non-positive values as unlimited. The inline comment about only the last element being checked becomes false and goes. The holder's `maxCount` gets a short note pointing at the adapter's rule, since it is a copy taken at creation.

A test should pin down each worked case above with a limit of 3. It should also check a limit of 0 with five screenshots, where the tile is still appended. Finally, it should check that a list already in the right shape is not mutated, for example by passing an `Arrays.asList` list that ends with the placeholder and holds fewer than three screenshots, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * List adapter for feedback screenshots that keeps a shared "add" placeholder entry as the last
- * item. setItems appends the placeholder when the list does not already end with it.
+ * item. setItems keeps exactly one placeholder, at the end, while fewer than maxCount screenshots
+ * are listed, and leaves it out once that limit is reached; placeholders elsewhere are removed.
  * ScreenshotHolder then binds each entry either as a removable screenshot or as the add tile,
  * attaching ScreenshotDeleteListener or ScreenshotAddListener. Those listeners change this
  * adapter, and the placeholder and maxCount are passed to every holder so they can restore or drop
@@ -26,7 +27,8 @@
      */
     ScreenshotInfo addPlaceholder;
     /**
-     * Limit on item count read by the add and pick listeners.
+     * Limit on the number of real screenshots, the add placeholder not counted; read by the add
+     * and pick listeners and by setItems, which treats zero or less as no limit.
      */
     int maxCount;
 
@@ -34,6 +36,14 @@
         super(context);
         this.addPlaceholder = addPlaceholder;
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Tells whether one more screenshot fits when the list holds the given number of real
+     * screenshots, the add placeholder not counted. A maxCount of zero or less sets no limit.
+     */
+    boolean canAddMore(int screenshotCount) {
+        return maxCount <= 0 || screenshotCount < maxCount;
     }
 
     @Override
@@ -53,18 +63,45 @@
     public void setItems(List<ScreenshotInfo> items) {
         if (items != null) {
             if (addPlaceholder != null) {
-                // Only the last element is checked, so a placeholder elsewhere does not stop
-                // another one being appended; for an empty list the size test short-circuits
-                // before get. Example: [a, b] becomes [a, b, placeholder].
-                boolean hasAdded = items.size() != 0 &&
-                        addPlaceholder.equals(items.get(Math.max(items.size() - 1, 0)));
-                if (!hasAdded) {
-                    // The caller's list is changed in place before it is handed to the base class.
-                    items.add(addPlaceholder);
+                // The caller's list is changed in place before it is handed to the base class,
+                // and only where its shape is wrong, so a list that already ends with its single
+                // placeholder and is under the limit passes through untouched.
+                removeStrayPlaceholders(items);
+                boolean hasAdded = isPlaceholderLast(items);
+                int screenshotCount = hasAdded ? items.size() - 1 : items.size();
+                if (canAddMore(screenshotCount)) {
+                    // Example with maxCount 3: [a, b] becomes [a, b, placeholder].
+                    if (!hasAdded) {
+                        items.add(addPlaceholder);
+                    }
+                } else if (hasAdded) {
+                    // Example with maxCount 3: [a, b, c, placeholder] becomes [a, b, c].
+                    items.remove(items.size() - 1);
                 }
             }
         }
         super.setItems(items);
+    }
+
+    /**
+     * Takes every add placeholder out of the list except one in the last position, so only the
+     * end of the list can hold the add tile. Example: [a, placeholder, b] becomes [a, b].
+     */
+    private void removeStrayPlaceholders(List<ScreenshotInfo> items) {
+        // Walking backwards keeps the indexes still to be visited in place after a removal.
+        for (int i = items.size() - 2; i >= 0; i--) {
+            if (addPlaceholder.equals(items.get(i))) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list ends with the add placeholder; for an empty list the size test
+     * short-circuits before get.
+     */
+    private boolean isPlaceholderLast(List<ScreenshotInfo> items) {
+        return items.size() != 0 && addPlaceholder.equals(items.get(items.size() - 1));
     }
 
     static class ScreenshotHolder extends ViewHolder<ScreenshotInfo> {
@@ -76,6 +113,10 @@
 
         ScreenshotAdapter adapter;
 
+        /**
+         * Copy of the adapter's screenshot limit taken at creation; ScreenshotAdapter.canAddMore
+         * gives the rule for reading it, with zero or less meaning no limit.
+         */
         int maxCount;
 
         /**
